The ranged enemy handles a changing fight badly. Once it starts attacking it never checks range again, so it keeps shooting at a monster that has walked far away. When its target dies it drops to idle and waits for the countdown, even with other monsters beside the player, and it can set off again after a monster that is already dead. It also ignores a new monster that gets much closer to the player. It should follow, replace and switch targets during the fight, and never shoot at a dead one. A dying player or dead hero should still stop it as now.

The enemy has two fighting states. State 2 faces the target, calls pushBack and moves on to state 3 once distanceToTarget is below 1200. State 3 runs only updateAttack, which asks whether the target is missing or dead or the player unit is dying. Nothing in that method looks at distance, so the step from walking to attacking goes one way for as long as the target lives.

With numbers: the enemy stands at 0 and its target at 1100. State 2 sees 1100 < 1200 and starts the attack. The monster then walks off to 2000. Under the present lines updateAttack finds a living target and a healthy player, does nothing, and the attack animation goes on looping. With the new lines updateAttack calls faceTarget each frame, sees a distance above 1400 and calls startWalking, so the enemy closes in until it is under 1200 again.

I use two limits rather than one. If the enemy left state 3 at the same 1200 at which it enters, a monster moving between 1190 and 1210 would make it swap walking and attacking every few frames, restarting an animation each time. A gap of 200 absorbs that. A target at exactly 1400 is still shot at, because the comparison is strict, and one at exactly 1200 is not yet engaged from state 2, as today.

The second weakness is what happens at a kill. updateAttack answers a dead target with setIdle, and isTargetValid does the same in state 2. The next choice then waits for attackCooldown, a one second countdown whose finish runs findNearestTarget. In a crowded fight that leaves up to a second of standing around after each kill, with the next monster possibly already in range.

There is a subtler fault in the same place. updateAttack goes idle without clearing target, and findNearestTarget only overwrites target when it meets a living monster. If the last monster dies in state 3, the next finish of the countdown finds nobody, target still holds the dead one, the null check passes and startWalking runs. State 2 then notices the death and goes idle again, so the enemy twitches into a walk for nothing. Letting the search begin from nothing and return its result removes this, since the answer is null when nobody lives.

So I split the search from its consequence. pickNearestToPlayer keeps the present rule, distance along x from player2 among living ENEMY entities, and returns the winner. findNearestTarget stays protected under its own name, stores that result and starts walking if there is one. The split matters because during a fight I need a new target without a forced startWalking: an enemy in state 3 whose next victim is already in reach should simply keep its attack loop going.

The third point is that a target is held until it dies. The selection rule is about guarding the player, yet it is consulted only between fights. Suppose the target is 900 from the player and a fresh monster appears at 300. At present the enemy carries on with the one at 900. With the new lines a half second countdown compares them, finds 300 + 250 < 900 and switches.

The margin of 250 is there for the same reason as the range gap. If the newcomer stands at 700, then 700 + 250 is 950, which is not below 900, and the enemy stays with what it has. Without a margin, two monsters walking side by side would trade places as nearest and the enemy would keep turning between them, finishing neither. Comparing the present target with itself can never pass the test, so that case needs no special handling.

I considered simply calling findNearestTarget more often, but it always enters state 2 and plays the walk, which would cut the attack animation on every check. I also considered putting the replacement inside both updateShooting and updateAttack, which would duplicate the rule. Settling the target once in update, before either state runs, is cleaner: refreshTarget says whether there is still a fight, and both state methods can then count on a living target. The fall-through from state 2 into updateAttack loses its purpose, because the shared checks now come first, so each case ends with its own break.

The ending conditions need care. A dying player unit ends the fight in both states, as it does today. A dead hero currently stops only state 2, through isTargetValid, while state 3 carries on against a living target. I keep that difference: updateShooting still goes idle on a dead hero, and refreshTarget lets the present target stand but takes no new one. After a kill with the hero dead the enemy therefore goes idle, which is also what it does now.

One side effect is that an attacking enemy whose target runs beyond 1400 after the hero's death walks for a frame and is then stopped by the check in state 2. That seems right to me, since it should not begin a chase at that point. Every way out goes through endFight, which clears target as well as going idle, so nothing stale is left behind for later.

Clearing target there makes fireFrom sensitive. It takes a bullet from obtainBullet without first checking that there is anything to aim at, and it is probably driven by the attack animation, so a shot may fall due between a death and the next update, or while the attack blends out. I hold fire when target is null or dead, and do so before the bullet is obtained, so no unused bullet entity is left in the world. At worst one shot is skipped before the next target is in place.

For the rest of the program little moves. The constructor keeps its signature, so BehaviorFactory, which returns new ShooterEnemy(weaponModel), is unaffected. The protected methods keep their names and parameters in case a subclass overrides them. The new countdown depends on Countdown starting over after it finishes; the existing one is described as firing on each finish, so that is probably how it behaves, but it deserves a quick check in play.

Tests should pin down the transitions. A target going from 1100 to 1300 leaves the enemy in state 3, and going on to 1401 puts it in state 2. Killing the target with another living monster in range keeps state 3 and moves target to the other. Killing the last one gives idle and a null target, and a later finish of the one second countdown leaves it idle. For switching, 300 against 900 must change the target and 700 against 900 must not. A last case fires from an anchor with a dead target and expects no bullet.

@@ -1,9 +1,11 @@
 /*
  * Ranged enemy that picks the monster nearest the player, walks toward it and fires homing shots
  * timed by its attack animation. While the enemy idles or walks, a countdown of one second ticks,
- * and each finish runs findNearestTarget, which enters state 2. State 2 approaches the target and
- * switches to state 3 within 1200; state 3 loops the attack animation. The enemy returns to idle
- * when the target dies or the player unit is dying, and in state 2 also when the hero dies.
+ * and each finish runs findNearestTarget, which enters state 2 if a monster lives. State 2
+ * approaches the target and switches to state 3 within 1200; state 3 loops the attack animation
+ * and goes back to state 2 past 1400. During a fight a dead target is replaced at once, and a
+ * monster clearly nearer the player takes over. The enemy returns to idle when no living target
+ * is left or the player unit is dying, and in state 2 also when the hero dies.
  */
 package com.bradario.dungeon.ai.behavior;
 
@@ -22,6 +24,15 @@
 import com.bradario.dungeon.ui.Countdown;
 
 public class ShooterEnemy extends BasicEnemy {
+    // The attack starts within ATTACK_RANGE and is only given up past LEAVE_RANGE, so a target
+    // moving around the first limit does not flip the enemy between walking and attacking.
+    private static final float ATTACK_RANGE = 1200f;
+    private static final float LEAVE_RANGE = 1400f;
+    // Seconds between two looks for a better target during a fight.
+    private static final float RETARGET_INTERVAL = 0.5f;
+    // How much nearer the player another monster must be to take over as target.
+    private static final float SWITCH_MARGIN = 250f;
+
     protected MonsterAi target;
     private Entity player2;
 
@@ -32,6 +43,7 @@
 
     private int bulletSpeed = 1500;
     private Countdown attackCooldown;
+    private Countdown retargetCooldown;
     private com.esotericsoftware.spine.Bone leftAnchor;
     private com.esotericsoftware.spine.Bone rightAnchor;
 
@@ -55,6 +67,12 @@
 
     public ShooterEnemy(WeaponModel equipped) {
         super(equipped);
+        retargetCooldown = new Countdown(RETARGET_INTERVAL, new Countdown.CountdownListener() {
+            @Override
+            public void onFinish() {
+                switchIfNearer();
+            }
+        });
         attackCooldown = new Countdown(1f, new Countdown.CountdownListener() {
             @Override
             public void onFinish() {
@@ -64,26 +82,53 @@
     }
 
     private boolean isInRange() {
-        return distanceToTarget < 1200;
-    }
-
-    private boolean isTargetValid() {
-        if (target.isDead() || gameState.isDead()) {
-            target = null;
-            setIdle();
+        return distanceToTarget < ATTACK_RANGE;
+    }
+
+    // Replaces a dead target and looks for a better one from time to time. Returns false when the
+    // fight is over; after true, target is a living monster.
+    private boolean refreshTarget(float delta) {
+        if (playerUnit.isDying()) {
             return false;
         }
-        return true;
+        boolean alive = target != null && !target.isDead();
+        if (gameState.isDead()) {
+            // The present target stands, but no new one is taken.
+            return alive;
+        }
+        if (alive) {
+            retargetCooldown.tick(delta);
+        } else {
+            target = pickNearestToPlayer();
+        }
+        return target != null;
+    }
+
+    private void switchIfNearer() {
+        MonsterAi nearest = pickNearestToPlayer();
+        if (nearest != null && playerDistance(nearest) + SWITCH_MARGIN < playerDistance(target)) {
+            target = nearest;
+        }
+    }
+
+    private void endFight() {
+        target = null;
+        setIdle();
     }
 
     private void updateAttack() {
-        // This also runs in state 2 through the fall-through in update.
-        if (target == null || target.isDead() || playerUnit.isDying()) {
-            setIdle();
+        // faceTarget refreshes distanceToTarget, so a target that walks off is followed again.
+        faceTarget(target.owner);
+        if (distanceToTarget > LEAVE_RANGE) {
+            startWalking();
         }
     }
 
     private void fireFrom(com.esotericsoftware.spine.Bone anchor) {
+        // A shot can fall due before update has replaced a dead target or after the fight ended.
+        if (target == null || target.isDead()) {
+            return;
+        }
         Entity b = obtainBullet("bullet");
 
         // The muzzle position comes from the anchor bone, and aimVector runs from the muzzle to
@@ -120,36 +165,48 @@
     }
 
     protected void findNearestTarget() {
-        // Only living ENEMY entities can replace target, and the distance is measured along x from
+        target = pickNearestToPlayer();
+        if (target != null) {
+            startWalking();
+        }
+    }
+
+    private float playerDistance(MonsterAi ai) {
+        return Math.abs(ai.owner.position.x - player2.position.x);
+    }
+
+    private MonsterAi pickNearestToPlayer() {
+        // Only living ENEMY entities can be picked, and the distance is measured along x from
         // player2, not from this enemy. With the player at 0 and monsters at 300 and -200, the one
-        // at -200 wins.
+        // at -200 wins. The result is null when no monster lives.
+        MonsterAi nearest = null;
         float minDst = 1e9f;
         float dst;
         for (Entity mob : Entity.all) {
             if (mob.type == EntityTypes.ENEMY) {
                 MonsterAi ai = mob.getComponent(MonsterAi.class);
-                dst = Math.abs(ai.owner.position.x - player2.position.x);
+                dst = playerDistance(ai);
                 if (!ai.isDead() && dst < minDst) {
-                    target = ai;
+                    nearest = ai;
                     minDst = dst;
                 }
             }
         }
 
-        if (target != null) {
-            startWalking();
-        }
+        return nearest;
     }
 
     protected void updateShooting(float delta) {
+        if (gameState.isDead()) {
+            endFight();
+            return;
+        }
         faceTarget(target.owner);
-        if (isTargetValid()) {
-            pushBack();
-            // faceTarget has just refreshed distanceToTarget, so a target 1500 away keeps the
-            // enemy walking.
-            if (isInRange() && target != null) {
-                startAttack();
-            }
+        pushBack();
+        // faceTarget has just refreshed distanceToTarget, so a target 1500 away keeps the
+        // enemy walking.
+        if (isInRange()) {
+            startAttack();
         }
     }
 
@@ -190,14 +247,22 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // super.update has already handled states 0 and 1 and the z-index. A switch to state 3
-        // made inside updateShooting still lets updateAttack run in this frame.
+        // super.update has already handled states 0 and 1 and the z-index. The target is settled
+        // before either fighting state runs, so both can count on a living one.
+        if (stateTimer != 2 && stateTimer != 3) {
+            return;
+        }
+        if (!refreshTarget(delta)) {
+            endFight();
+            return;
+        }
         switch (stateTimer) {
             case 2:
                 updateShooting(delta);
-                // falls through
+                break;
             case 3:
                 updateAttack();
+                break;
         }
     }
 
